A Street View image for a listing can only be requested by location and size today. The app cannot point the camera at the building, tilt it, zoom in, widen the search for nearby imagery or keep indoor panoramas out. When Street View has no imagery, it also answers 200 with a grey placeholder, which passes a status check. Let callers choose the view, the search distance and outdoor-only imagery, and let them ask for a real HTTP error when no image exists. The metadata lookup should accept the same search choices. Angles outside the valid range should be rejected early. Existing calls must send the same requests as now.

The image call, getStreetImage, takes three query values: location, size and key. Everything else about the picture is left to Street View, which picks a panorama near the location and turns the camera towards it. That is a reasonable start for a listing, but a storage space is often a garage or a side entrance. The automatic view can then show the wrong facade, and the caller has no way to correct it.

The second gap concerns errors. The comment at the top says that callers must check the status and body themselves, because HTTP errors do not throw. For the image call, that check is weaker than it sounds. Street View answers 200 with a generic grey picture when it has no imagery, unless the request carries return_error_code=true. A caller that looks only at Response.isSuccessful therefore treats the grey picture as a photo of the listing.

All of these are documented query parameters of the service: heading, pitch and fov for the camera, radius and source for the search, and return_error_code for the failure mode. The work is to expose them without disturbing the requests that go out now. Retrofit helps here, because it leaves a @Query parameter out of the URL when its value is null. A nullable parameter with a null default is therefore invisible until somebody uses it.

I put the new parameters after apiKey and give each one a default. A Kotlin call that passes location, resolution and apiKey, by position or by name, keeps compiling and keeps its meaning. A separate method for the configurable variant would repeat the same path and the same three required values, and callers would have to choose between two functions that do one job. One method with optional settings is easier to find and to keep correct.

The three camera angles get different treatment from the search settings. They belong together, they each have a fixed range, and a screen that lets a host adjust the view would probably want to hold them as one value. A Retrofit interface method has no body of its own in which to check arguments. I therefore add a small data class, StreetViewCamera, whose init block checks the ranges, so a bad angle fails where it is created and not somewhere behind a network call.

The accepted ranges are 0 to 360 for heading, -90 to 90 for pitch, and 1 to 120 for the field of view. All ends are inclusive. Both 0 and 360 mean north, and I accept both because the service does. The upper limit of 120 for the field of view is the service's own, while the lower limit of 1 is my choice to exclude zero and negative angles, which describe no picture. Whole degrees are precise enough for framing a building, so Int is sufficient.

The angles reach Retrofit through a @QueryMap parameter, which StreetViewCamera.toQueryMap fills. There is one trap in this: Retrofit skips a null @Query value, but it throws for a null value inside a query map. For that reason toQueryMap adds an entry only for an angle that is set. The parameter's default is emptyMap(), not null, because Retrofit also rejects a null map. An empty map contributes nothing to the URL.

For source I prefer an enum to a plain String. The service knows two values, default and outdoor, and a typing mistake in a string would only show up at run time. Retrofit's built-in conversion of a query value calls toString, so StreetViewSource overrides toString to return the lower-case text. Without that override the request would carry OUTDOOR, which is not the documented spelling. If the app registers a converter factory with its own string converter for enums, that would need a look, but the common JSON converters do not do this.

The metadata call, getStreetImageMetadata, needs radius and source as well. It is the natural way to ask whether imagery exists before loading it, and the answer is only useful if both calls search in the same way. Suppose the metadata lookup uses the default search and finds an indoor panorama, while the image call asks for outdoor imagery only. The lookup then reports success and the image request may still find nothing. The camera angles do not belong there, because they do not affect which panorama is found.

Take a call with location "40.7,-111.9", resolution "600x400" and some key. Under the present lines the query holds location, size and key, and nothing else. Under the new lines the same call passes an empty map and three nulls, so the query again holds exactly those three parameters in the same order. The absolute URL and the Accept header are untouched too.

Now take the same call with StreetViewCamera(heading = 90, fieldOfView = 60).toQueryMap(), StreetViewSource.OUTDOOR and returnErrorCode = true. The present signature cannot express this request at all. The new one adds heading=90, fov=60, source=outdoor and return_error_code=true after the key, while pitch and radius stay absent. If there is no outdoor panorama near that point, the service answers 404 and isSuccessful is false. By contrast, StreetViewCamera(heading = 400) throws an IllegalArgumentException with the text "heading must be between 0 and 360 but was 400", and no request is built.

I considered sending return_error_code=true on every image request, since a placeholder is rarely what the app wants. That would change what existing callers get: a response that is 200 today would become 404, and a screen that now shows the grey picture might show an error instead. Leaving the setting to the caller keeps that decision with the code that handles the response.

Production code receives a ListingService through Dagger, in RepositoryModule and a generated factory, and both depend only on the type, so the wiring stays as it is. The places to check are handwritten fakes of the interface in tests, if any exist, because an override has to repeat the longer parameter list. Mocks that use argument matchers for this call may also need matchers for the new parameters. Both are mechanical adjustments.

A test against a local mock server should pin down the request URLs. The first case is a call with only the required arguments, which must produce no extra query names for either method. The second is a call with every option set, which must produce the exact names and the lower-case outdoor. Plain unit tests can cover StreetViewCamera: the values at both ends of each range are accepted, the values one step outside are rejected, and toQueryMap is empty when no angle is given.

@@ -5,6 +5,9 @@
  * because HTTP errors do not throw. Most calls pin a response version with an Accept header.
  * Several share one path and differ only in that version, the HTTP verb or the body type. No state
  * is held, and Retrofit builds the implementation from these annotations.
+ *
+ * StreetViewCamera and StreetViewSource, at the end of the file, hold optional settings for the
+ * Street View calls.
  */
 package com.gardarel.repositories.network.listing
 
@@ -28,6 +31,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ListingService {
 
@@ -231,24 +235,47 @@
 
     /**
      * Get Google Maps street view image.
+     *
+     * Every parameter after apiKey is optional. An option that keeps its default is not part of
+     * the request, and Street View then applies its own default.
+     *
+     * @param camera the camera angles, built with StreetViewCamera.toQueryMap. Without a heading
+     * the camera turns towards location.
+     * @param radius how far from location Street View may look for a panorama, in meters. Street
+     * View uses 50 when this is null.
+     * @param source which panoramas Street View may choose from. It searches all of them when this
+     * is null.
+     * @param returnErrorCode true makes Street View answer 404 when it has no image. Otherwise it
+     * answers 200 with a generic grey image, which a check of the status does not notice.
      */
     @GET("https://maps.googleapis.com/maps/api/streetview")
     @Headers("Accept: application/json; v=5")
     suspend fun getStreetImage(
         @Query(value = "location") location: String,
         @Query(value = "size") resolution: String,
-        @Query(value = "key") apiKey: String
+        @Query(value = "key") apiKey: String,
+        @QueryMap camera: Map<String, String> = emptyMap(),
+        @Query(value = "radius") radius: Int? = null,
+        @Query(value = "source") source: StreetViewSource? = null,
+        @Query(value = "return_error_code") returnErrorCode: Boolean? = null
     ): Response<ResponseBody>
 
     /**
      * Like getStreetImage, this uses an absolute URL, which Retrofit sends in place of the base
      * URL, and it passes the key as a query parameter.
+     *
+     * radius and source mean the same as in getStreetImage, and are not sent when they are null.
+     * Pass the same values to both calls, because otherwise the metadata may describe a panorama
+     * that the image call does not use. The camera angles have no influence on which panorama is
+     * found, so this call does not take them.
      */
     @GET("https://maps.googleapis.com/maps/api/streetview/metadata")
     @Headers("Accept: application/json; v=5")
     suspend fun getStreetImageMetadata(
         @Query(value = "location") location: String,
-        @Query(value = "key") apiKey: String
+        @Query(value = "key") apiKey: String,
+        @Query(value = "radius") radius: Int? = null,
+        @Query(value = "source") source: StreetViewSource? = null
     ): Response<GoogleStreetImageMetaData>
 
     /**
@@ -302,3 +329,65 @@
     @Headers("Accept: application/json; v=6")
     suspend fun getFeatureTypes(): Response<List<ListingFeatureType>>
 }
+
+/**
+ * Camera angles for getStreetImage, in whole degrees. Street View chooses each angle that is null.
+ *
+ * The ranges are checked here, because a Retrofit interface method has no body that could check
+ * its arguments. An angle outside its range throws an IllegalArgumentException.
+ *
+ * @param heading compass direction from 0 to 360, where 0 and 360 are north and 90 is east.
+ * @param pitch vertical angle from -90, straight down, to 90, straight up.
+ * @param fieldOfView horizontal field of view from 1 to 120. A smaller value zooms in.
+ */
+data class StreetViewCamera(
+    val heading: Int? = null,
+    val pitch: Int? = null,
+    val fieldOfView: Int? = null
+) {
+
+    init {
+        require(heading == null || heading in 0..360) {
+            "heading must be between 0 and 360 but was $heading"
+        }
+        require(pitch == null || pitch in -90..90) {
+            "pitch must be between -90 and 90 but was $pitch"
+        }
+        require(fieldOfView == null || fieldOfView in 1..120) {
+            "fieldOfView must be between 1 and 120 but was $fieldOfView"
+        }
+    }
+
+    /**
+     * Returns the query parameters for the angles that are set. Null angles are left out, because
+     * Retrofit throws for a null value in a query map instead of omitting it.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = mutableMapOf<String, String>()
+        heading?.let { query["heading"] = it.toString() }
+        pitch?.let { query["pitch"] = it.toString() }
+        fieldOfView?.let { query["fov"] = it.toString() }
+        return query
+    }
+}
+
+/**
+ * The panoramas that Street View may choose from when it searches around a location.
+ *
+ * Retrofit writes a query value with its toString, so toString returns the spelling that Street
+ * View expects and not the name of the constant.
+ */
+enum class StreetViewSource(private val queryValue: String) {
+
+    /**
+     * Searches all panoramas, which is also what Street View does when no source is sent.
+     */
+    DEFAULT("default"),
+
+    /**
+     * Searches outdoor panoramas only, so there may be no result where DEFAULT finds one.
+     */
+    OUTDOOR("outdoor");
+
+    override fun toString(): String = queryValue
+}
